Calling watchDigitInput more than once for the same input stacks the checks. Every earlier check stays active, so a single wrong entry uses up several attempts, a correct entry can refresh the view more than once, and an entry matching the new code is still judged against the old one. An input should only ever be checked against the code from the latest call. If that latest code is blank, the input should not be checked at all. Separate inputs must keep working side by side, and the attempt count should still carry on across calls as it does now.

watchDigitInput builds a fresh anonymous TextWatcher on every call and hands it straight to addTextChangedListener. Nothing keeps a reference to it, so the presenter has no means of taking it off again. Android's text views keep every listener they are given, which means a second call on the same EditText leaves two watchers there, each holding the signPwd it was created with. The class comment says the wrong attempts are counted in one field shared by all of them, and that sharing is what turns a harmless duplicate into wrong behaviour.

Take an input watched twice with the code 1234, and remainingNum at its starting 5. The user types 9999. Today both watchers see the four characters, both find a mismatch, and the shared count goes from 5 to 3 for one entry. By the third wrong entry the count has already touched zero, so failure is reported two entries early. If the user types 1234 instead, both watchers match and onRefresh is called twice. With a single watcher, 9999 leaves 4 and 1234 refreshes once.

The other case is a changed code. Suppose the first call passes 1234 and the second passes 5678 for the same input. Typing 5678 today makes the older watcher count a mismatch, taking 5 to 4, while the newer one accepts the entry and refreshes. Typing the outdated 1234 is also still accepted by the older watcher. Once the second call replaces the first, 5678 costs nothing and refreshes once, and 1234 is simply a wrong entry that leaves 4.

The blank case needs the same care. The comment above the guard promises that a blank expected code means typed input is never checked, but that only holds when no earlier call put a watcher on the input. With an early return and nothing else, the old code stays in force. So the removal has to come before the isBlank test, not after it. A first call with a blank code still does nothing noticeable, because there is nothing to remove.

I want the replacement to be per input and not per presenter. Remembering just the last watcher would be shorter, but a caller that watches two different fields would then either lose the first check or, on going back to the first field, stack again. A map from EditText to its TextWatcher covers both. Views do not redefine equality, so a plain HashMap keyed by the widget tells inputs apart by identity. The map holds views strongly, but the presenter probably lives no longer than its screen; EducateNumberSignActivity creates its own instance, which fits that.

I also considered refusing a second call when an input is already watched. That would stop the double counting, but it would keep the first code and ignore the newer one, which is the wrong way round. Resetting remainingNum on each call is another temptation. The comment on that field states that a second call continues from wherever the earlier count stopped, so I leave it alone: the count is a deliberate choice and the stacked listeners are the defect.

The removal goes through removeTextChangedListener with the exact watcher that was stored, so listeners that other code attached to the input are untouched. One thing still has to be checked: whether the activity calls watchDigitInput from inside onRefresh. That would change the listener list while the text view is walking through it. With this watcher alone on the input it should be harmless, but with further listeners behind it the order could matter. The class comment should also say that an input carries at most one of these watchers, since it currently speaks only of the shared count.

A test should watch one input twice with 1234, enter 9999 and expect 4 attempts left, then enter 1234 and expect exactly one onRefresh. It should watch again with 5678 and confirm that only the new code is accepted, then watch with a blank code and confirm that four characters trigger nothing. A last case should watch two separate inputs and confirm that both are still checked and draw on the same count.

@@ -1,7 +1,8 @@
 /*
  * Handles digit-code sign-in in two independent parts: submitting the sign fields to the server,
  * and checking a four-character entry against the expected code as the user types. Local checking
- * counts wrong attempts in one field shared by every watcher this presenter installs. A match
+ * counts wrong attempts in one field shared by every watcher this presenter installs. An input
+ * carries at most one of those watchers: watching it again replaces the earlier one. A match
  * calls the view's onRefresh, and a mismatch that brings the count to zero reports failure. Server
  * replies are parsed with fastjson as a BaseJsonBean. Both success and rejection show the server
  * message and then the content, and differ only in whether showRetry or showEmpty follows.
@@ -22,6 +23,9 @@
 import com.obdera.yuanjian.remote.rx.FourStringRequestRunner;
 import com.obdera.yuanjian.daysign.contract.SignRuleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 public class DigitSignPresenter extends BasePresenter<SignRuleView, FourStringRequestPort> {
@@ -31,6 +35,12 @@
      * continues from wherever the earlier count stopped.
      */
     private int remainingNum = 5;
+
+    /**
+     * The watcher currently installed on each input. Without it a repeated watchDigitInput call
+     * would leave the earlier watcher active, and one wrong entry would cost several attempts.
+     */
+    private final Map<EditText, TextWatcher> digitWatchers = new HashMap<>();
 
     @Override
     protected FourStringRequestPort createModel() {
@@ -68,10 +78,12 @@
     }
 
     public void watchDigitInput(EditText etSignContent, String signPwd, TextView tvMessage) {
+        // The latest call decides what the input is checked against, even when its code is blank.
+        clearDigitWatcher(etSignContent);
         // A blank expected code installs no watcher, so typed input is never checked.
         if (StringUtil.isBlank(signPwd))
             return;
-        etSignContent.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,6 +116,19 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etSignContent.addTextChangedListener(watcher);
+        digitWatchers.put(etSignContent, watcher);
+    }
+
+    /**
+     * Takes off the watcher that an earlier watchDigitInput call put on this input, if any.
+     * Listeners added by other code stay in place, and the attempt count is not touched.
+     */
+    private void clearDigitWatcher(EditText etSignContent) {
+        TextWatcher previous = digitWatchers.remove(etSignContent);
+        if (previous != null) {
+            etSignContent.removeTextChangedListener(previous);
+        }
     }
 }
